Supplemental EAN barcodes (types SUPP2 and SUPP5) cannot be used for real products today. Whatever code the caller passes becomes only the 2- or 5-digit add-on, and it is always paired with the same hard-wired EAN-13 main code. So every such barcode carries the wrong product number. Callers need a way to give the main code together with the supplement, for example "9780306406157+90000". Plain supplement-only codes must keep working exactly as now. Changing the code later must also update both parts, and it should be possible to read back which main code is in use.

In `createBarCode`, the SUPP2 and SUPP5 branches each build two `BarcodeEAN` objects and wrap them in a `BarcodeEANSUPP`. The first is an EAN13 main code fixed to "9780201615883". The second takes the caller's `code` with type SUPP2 or SUPP5. The comment above these branches states this plainly: only the supplement takes the caller's code. The caller therefore has no channel for the main number. A supplemental barcode only makes sense attached to the product or periodical number it belongs to, so these two types are effectively demo output.

The signature of `createBarCode` cannot grow another parameter. The tag code calls it with its long positional argument list, and changing that list would break those callers. The only per-barcode input that reaches these branches is the `code` string. The natural carrier for the main code is therefore that string itself: the main code, a '+', then the supplement. EAN digits never contain '+', so a separator cannot be confused with data. Any code that contains one today is invalid for a SUPP2 or SUPP5 supplement anyway. No caller that works now is affected.

I consider a setter that has to be called before `createBarCode` as an alternative. Callers construct the object and call `createBarCode` straight away, and the barcode is built inside that call. A setter would add an ordering rule that is easy to get wrong, and it would not help with `setCode` afterwards. Keeping everything in the code string keeps `createBarCode`, `setCode` and `getCode` consistent.

I plan two small private helpers. One splits a SUPP code into main code and supplement. It starts from the default main code and the whole string. If a '+' is present, it takes the trimmed text before it as the main code, unless that text is empty, and the trimmed text after it as the supplement. The other builds the two `BarcodeEAN` parts and the `BarcodeEANSUPP`. Both branches then shrink to one call that passes `BarcodeEAN.SUPP2` or `BarcodeEAN.SUPP5`. The fixed number moves into a named constant next to the separator, so the fallback is visible instead of buried twice in the branches.

There is a second weakness that belongs to the same job. `setCode` calls `myBarCode.setCode(code)`. For a `BarcodeEANSUPP` that probably only stores the string on the wrapper, while drawing and sizing go through the two inner EAN objects. As things stand, a later `setCode` on a supplemental barcode would probably change nothing that is drawn. To fix that, I keep the two inner parts in fields. `setCode` then splits the new code with the same helper and pushes each half to its part before doing what it did before. For every other type, those fields are null and `setCode` behaves exactly as today, including its return values of 1 and 0.

The fields must be cleared at the start of `createBarCode`, next to `myBarCode=null`. Otherwise, reusing one `PDFBarCode` first for a SUPP5 and then for a code128 would leave stale parts behind. A later `setCode` would then write into objects that are no longer drawn. I clear them rather than relying on the SUPP branches to overwrite them, because every non-SUPP path has to reset them too.

For reading back, I add a public getter that returns the main code of the current supplemental barcode, or null when the barcode is of another type. `getCode` keeps returning `myCode`, the full string exactly as `createBarCode` or `setCode` received it, so its comment stays true. `getType` still returns the wrapper's code type, as before.

Example one: type "SUPP5" with code "9780306406157+90000". Today the main part is 9780201615883 and the supplement is given the whole string, '+' included, which is not a valid five-digit add-on. With the new lines, the main part becomes 9780306406157 and the supplement becomes 90000. `getCode` still returns "9780306406157+90000", and the new getter returns "9780306406157".

Example two: type "SUPP2" with code "12". Today the result is 9780201615883 with supplement 12. With the new lines, `splitSuppCode` finds no '+', so the default main code stays and the supplement is "12". The output is the same. "+12" also falls back to the default main code, because the text before the separator is empty. "9780306406157+" gives that main code with an empty supplement, which the library will reject much as it would reject any other bad supplement.

A null code reaches `splitSuppCode` as null. It returns the default main code and a null supplement, which is the same thing the old branch passed to `codeSUPP.setCode`. Any failure therefore surfaces where it did before, inside the existing catch. I deliberately do not validate digit counts or check digits. The library already does whatever checking it does when the barcode is drawn, and `generateCheckSum` still applies to the wrapper the same way as before.

The flag and colour handling after the type chain stays untouched: `setStartStopText`, `setGuardBars`, sizes, font and alignment. These settings still go to `myBarCode`, which for these types is still the `BarcodeEANSUPP`. Nothing else in the program needs to change. The tag classes that call `createBarCode`, `getCode`, `getBarcode` and the colour getters get the same results as before for every input that works today. The '+' form is a new input.

A test should pin down several things. SUPP2 and SUPP5 without a separator still use the default main code and pass the code through unchanged as the supplement. "main+supp" splits correctly, and surrounding spaces are trimmed. An empty main part falls back to the default. After `setCode("9780306406157+12")` on a SUPP2 barcode, the inner parts hold the new values and the getter reports the new main code. After recreating the same object as code128, the getter returns null.

@@ -26,6 +26,14 @@
 
 	private boolean myWrap=false;
 
+	// Main EAN-13 code drawn under a SUPP2/SUPP5 supplement when the caller gives none
+	private static final String DEFAULT_SUPP_MAIN_CODE="9780201615883";
+
+	// Separates the main EAN-13 code from the supplement in SUPP2/SUPP5 codes, e.g. "9780201615883+12"
+	private static final String SUPP_SEPARATOR="+";
+
+	private BarcodeEAN suppMainBarCode=null, suppBarCode=null;
+
 	public Barcode getBarcode()
 	{
 		return myBarCode;
@@ -85,6 +93,8 @@
         try
         {
             myBarCode=null;
+            suppMainBarCode=null;
+            suppBarCode=null;
             // A null type falls back to "code39", and barType records the requested name even if
             // no barcode is built.
             if (type==null)
@@ -151,25 +161,13 @@
             }
             else if (type.equalsIgnoreCase("SUPP2"))
             {
-                // SUPP2 and SUPP5 always pair the supplement with a fixed EAN-13 main code,
-                // whatever is passed in; only the supplement takes the caller's code.
-                BarcodeEAN codeEAN = new BarcodeEAN();
-                codeEAN.setCodeType(BarcodeEAN.EAN13);
-                codeEAN.setCode("9780201615883");
-                BarcodeEAN codeSUPP = new BarcodeEAN();
-                codeSUPP.setCodeType(BarcodeEAN.SUPP2);
-                codeSUPP.setCode(code);
-                myBarCode=new BarcodeEANSUPP(codeEAN, codeSUPP);
+                // SUPP2 and SUPP5 codes may carry their EAN-13 main code before the supplement,
+                // joined by SUPP_SEPARATOR; without one the fixed default main code is used.
+                myBarCode=createSuppBarCode(BarcodeEAN.SUPP2, code);
             }
             else if (type.equalsIgnoreCase("SUPP5"))
             {
-                BarcodeEAN codeEAN = new BarcodeEAN();
-                codeEAN.setCodeType(BarcodeEAN.EAN13);
-                codeEAN.setCode("9780201615883");
-                BarcodeEAN codeSUPP = new BarcodeEAN();
-                codeSUPP.setCodeType(BarcodeEAN.SUPP5);
-                codeSUPP.setCode(code);
-                myBarCode=new BarcodeEANSUPP(codeEAN, codeSUPP);
+                myBarCode=createSuppBarCode(BarcodeEAN.SUPP5, code);
             }
             
             if (myBarCode!=null)
@@ -217,6 +215,38 @@
         }
     }
     
+    // This method builds a supplemental EAN barcode; code is either the supplement alone or
+    // the main EAN-13 code and the supplement joined by SUPP_SEPARATOR
+    private Barcode createSuppBarCode(int suppType, String code)
+    {
+        String[] parts=splitSuppCode(code);
+        suppMainBarCode = new BarcodeEAN();
+        suppMainBarCode.setCodeType(BarcodeEAN.EAN13);
+        suppMainBarCode.setCode(parts[0]);
+        suppBarCode = new BarcodeEAN();
+        suppBarCode.setCodeType(suppType);
+        suppBarCode.setCode(parts[1]);
+        return new BarcodeEANSUPP(suppMainBarCode, suppBarCode);
+    }
+    
+    // This method splits a SUPP2/SUPP5 code into its main EAN-13 code and its supplement
+    private String[] splitSuppCode(String code)
+    {
+        String[] parts=new String[]{DEFAULT_SUPP_MAIN_CODE, code};
+        if (code!=null)
+        {
+            int sep=code.indexOf(SUPP_SEPARATOR);
+            if (sep>=0)
+            {
+                String main=code.substring(0, sep).trim();
+                if (main.length()>0)
+                    parts[0]=main;
+                parts[1]=code.substring(sep+1).trim();
+            }
+        }
+        return parts;
+    }
+    
     // This method allows the user to set the bar height of a particular Barcode object
     public int setBarHeight(float x1)
     {
@@ -250,6 +280,13 @@
     {
         if (code!=null)
         {
+            if (suppBarCode!=null)
+            {
+                // A supplemental barcode draws its two parts, so the new code goes to them
+                String[] parts=splitSuppCode(code);
+                suppMainBarCode.setCode(parts[0]);
+                suppBarCode.setCode(parts[1]);
+            }
             myBarCode.setCode(code);
             myCode=code;
             return 1;
@@ -342,6 +379,14 @@
     }
     
     
+    //This method returns the main EAN-13 code drawn under a SUPP2/SUPP5 supplement, or null for other types
+    public String getSupplementMainCode()
+    {
+        if (suppMainBarCode==null)
+            return null;
+        return suppMainBarCode.getCode();
+    }
+    
     public int getType()
     {
         return myBarCode.getCodeType();
